CropView spells out its whole default setup three times, once per constructor, so any change to a colour, a margin or a paint setting has to be made in three places to stay consistent. The repeated code also assigns a handle length of 100 and a stroke width of 6 that never take effect, because density-scaled sizes replace them before construction ends. Each default should be stated once and apply however the view is created, without the misleading values. The view must look and behave exactly as it does now, and the field comments should describe the real sizes.

Each of the three constructors calls its own super constructor and then runs the same statements: four numeric or colour defaults, two paints, two rectangles, the software layer type, the paint configuration and finally initView. The only real difference between them is the super call and its arguments. The first copy also carries the comment explaining why the layer type matters, and the other two do not, so someone reading the second or third constructor misses the reason.

The cost is ordinary drift. If a maintainer changes edgeMargin from 20 to 24 in the two-argument constructor, a view inflated from a layout gets 24, while one built in code with only a Context keeps 20. Nothing in the compiler or the structure of the class points that out. A crop view that behaves differently depending on how it was instantiated is an unpleasant thing to track down.

There is a second awkwardness inside the repeated block. It sets handleLength to 100 and strokeWidth to 6, and then initView overwrites both with SizeUtils.dp2px(18) and SizeUtils.dp2px(3). Nothing between those assignments reads the two fields, so the pixel numbers are dead. The field comments have to spend their words explaining that the numbers in the constructors are not the numbers in use, which is a good sign that the numbers should go.

The same holds for the stroke width of 6 given to framePaint. The comment on strokeWidth already states that drawFrame applies the field to the paint on each draw, so the initial width never reaches the screen. Without it the paint simply holds its platform default until the first draw sets the proper width. framePaint is private, so no outside code can observe the difference in between.

My plan is to split the setup by its nature. Plain values and plain object creation belong on the field declarations: edgeMargin at 20, overlayColor as the translucent black, the two anti-aliased paints and the two empty rectangles. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is the same point at which the present assignments begin. The class therefore sees no new window in which these fields are unset.

What remains is configuration that needs statements: the layer type, the white stroke style of framePaint and the CLEAR transfer mode of clearPaint. That goes into initView, which every constructor already calls and which already creates the gesture detector and the scaled sizes. The comment about the software layer moves along with the call it explains, so the explanation sits beside the only copy. Each constructor is then just its super call followed by initView.

The obvious alternative is to chain the constructors, with the one-argument form delegating to the two-argument form and so on. I prefer not to, because that changes which View constructor runs: a plain Context would start passing a null attribute set and a zero style attribute. On the platform's own View that is probably harmless, but it is a question I do not need to raise in a change meant to alter nothing. Keeping three distinct super calls avoids it entirely.

Order inside initView deserves a moment's thought. Today the layer type and the paints are set before the gesture detector is created, and I keep that sequence, with the detector and the two dp2px assignments last. The paints must exist when initView configures them, and they do, because their field initialisers have already run. The gesture detector still takes getContext and gestureListener exactly as before, so that part needs no adjustment.

Take a device with density 3 and construct the view with only a Context. Under the present code handleLength goes to 100 and then to 54, strokeWidth goes to 6 and then to 9, and edgeMargin is 20. With the new arrangement handleLength goes directly to 54, strokeWidth directly to 9, and edgeMargin is again 20. The overlay is alpha 180 black both ways, and framePaint is white with the stroke style. The two- and three-argument constructors give the same figures in both arrangements.

edgeMargin, handleLength and strokeWidth are public, so outside code may read or assign them. They keep their names, their types and the values they have once construction finishes, and none of them becomes final, so a later assignment still works. The activities that use the view call setData, layoutFrame and getFrameRect on it, and the signatures and results of those calls do not depend on where the defaults are written.

Several comments stop being true and need to follow. The one on handleLength speaks of replacing 100, and the one on strokeWidth speaks of overriding a value and of an initial paint width of 6; both should state the real dp sizes and, for the stroke, that drawFrame applies it. The comment on initView says it is called last to replace the pixel defaults, whereas it will be the shared setup for the paints, the layer type, the gesture detector and the scaled sizes.

A test worth having would build the view through all three constructors with the same context and check that edgeMargin is 20, that handleLength and strokeWidth equal the dp2px results for 18 and 3, and that getLayerType reports the software layer each time. A rendered comparison of the overlay, the clear rectangle and the brackets would cover the private paints, since a lost CLEAR mode or stroke style would show up there at once. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -39,22 +39,22 @@
      * Minimum gap in pixels between the frame and every view edge, enforced by adjustFrame and
      * moveFrame.
      */
-    public int edgeMargin;
+    public int edgeMargin = 20;
     /**
      * Arm length of each corner bracket and also half the side of the corner hit square. initView
-     * replaces this 100 with 18dp in every constructor.
+     * sets it to 18dp.
      */
     public int handleLength;
     /**
-     * initView overrides this with 3dp, and drawFrame applies it on each draw, so the paint's
-     * initial width of 6 is superseded.
+     * Line width of the corner brackets. initView sets it to 3dp, and drawFrame applies it to
+     * framePaint on each draw.
      */
     public int strokeWidth;
-    private int overlayColor;
-    private Paint framePaint;
-    private Paint clearPaint;
-    private RectF touchRect;
-    private RectF frameRect;
+    private int overlayColor = Color.argb(180, 0, 0, 0);
+    private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF touchRect = new RectF();
+    private RectF frameRect = new RectF();
     private Matrix matrix;
     private FrameChangeListener frameChangeListener;
     // 触摸处理相关
@@ -77,66 +77,16 @@
 
     public CropView(Context context) {
         super(context);
-        edgeMargin = 20;
-        handleLength = 100;
-        strokeWidth = 6;
-        overlayColor = Color.argb(180, 0, 0, 0);
-
-        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        touchRect = new RectF();
-        frameRect = new RectF();
-
-        // The software layer gives the view its own buffer, so the CLEAR-mode rectangle drawn in
-        // onDraw erases only this view's overlay.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        framePaint.setColor(Color.WHITE);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(6);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         initView();
     }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        edgeMargin = 20;
-        handleLength = 100;
-        strokeWidth = 6;
-        overlayColor = Color.argb(180, 0, 0, 0);
-
-        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        touchRect = new RectF();
-        frameRect = new RectF();
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        framePaint.setColor(Color.WHITE);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(6);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         initView();
     }
 
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        edgeMargin = 20;
-        handleLength = 100;
-        strokeWidth = 6;
-        overlayColor = Color.argb(180, 0, 0, 0);
-
-        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        touchRect = new RectF();
-        frameRect = new RectF();
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        framePaint.setColor(Color.WHITE);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(6);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         initView();
     }
 
@@ -305,9 +255,17 @@
     }
 
     /**
-     * Called last in every constructor to replace the pixel defaults with density-scaled sizes.
+     * Shared setup called by every constructor. Configures the layer type and the paints, creates
+     * the gesture detector and sets the density-scaled sizes.
      */
     private void initView() {
+        // The software layer gives the view its own buffer, so the CLEAR-mode rectangle drawn in
+        // onDraw erases only this view's overlay.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         handleLength = SizeUtils.dp2px(18);
         strokeWidth = SizeUtils.dp2px(3);
